Every POST or PUT on the remote-resources collection fetches each listed reference to check its kind, including references that appear more than once in the same body. A body that repeats a resource group or device group link pays for the same lookup again, and each cascade PUT is validated the same way. Each DELETE notification also reads the whole collection before deciding whether the deleted link is a role or group link at all. Validation should fetch each distinct reference only once, and notifications that cannot affect the collection should not trigger the read. Results and error messages stay the same.

Two paths in this worker run often and do more remote work than they need. One is reference validation, which runs on every POST and every PUT. The other is the DELETE cascade, which runs for every delete notification from the three subscribed collections.

In validateReferences, the role link and then every entry of resourceGroupReferences and deviceGroupReferences is turned into its own GET through makeLocalUri and added to the RestMultiRequestSender. Nothing looks at whether the same link has already been queued. A body with roleReference R, resourceGroupReferences [G1, G1, G2] and deviceGroupReferences [D1] sends five GETs today, two of them to the same G1 URI with the same expected kind. The second answer cannot differ from the first in any way that matters: makeBatchComplete compares only the fetched item's kind with expectedKind, and a failed GET fails the batch on its own.

This path is also hit by the worker itself. When a resource group or device group is deleted, handleResourceGroupDelete and handleDeviceGroupDelete PUT each affected item back, and that PUT goes through onPut and therefore through validateReferences again. So redundant GETs are paid for both by clients and by every cascade step.

I want each distinct check to be sent once. The key cannot be the URI alone. If the same link is listed once as a resource group and once as a device group, the present code fetches it under resourceGroupKind and under deviceGroupKind, and since a fetched item has one kind, at least one of those checks fails the batch. Deduplicating on the URI alone would keep only the first check and could let such a body through. So the key combines the expected kind with the local URI. A repeat under the same kind is skipped. The same link under a different kind is still fetched and still fails. The same holds when the role link is repeated inside a group list, because roleKind differs from both group kinds.

I key on the local URI that makeLocalUri returns, not on the raw link, because that is what is actually requested. Two spellings of a link that map to the same local URI then cost one GET. makeLocalUri probably returns a URI, since its result already goes straight into setUri here, and the links are probably URIs as well, since handleRoleDelete compares roleReference.link with a URI. A plain HashSet of strings built from kind plus a space plus the URI is enough. The kinds come from the three fixed fields, so the separator cannot make two different checks collide.

I move the queuing into a small private helper that takes the batch sender, the set, the link and the expected kind. Otherwise the dedup logic would be written three times, once for the role and once in each loop. The helper builds the same GET the inline code builds today, with the same method, the same local URI and the same completion from makeBatchComplete. Only the skip is new. The roleReference null check keeps its early return before anything is queued, so a body without a role still fails with "roleReference is required." and never starts the batch. The set is created after that check, so it is only built when it will be used.

For the example body above, the new lines send four GETs: R as a role, G1 and G2 as resource groups, and D1 as a device group. If G1 links to a role, the single G1 check fails with "Reference was not expected type [...]" naming resourceGroupKind, and the batch fails with that error, just as the first of the two G1 checks would have done today. With no duplicates, the number and content of the GETs does not change. Their insertion order also stays exactly as written, because the helper is called in the same order as before.

The second path is updateResourcesForDelete. Today it reads the deleted selfLink, sends a GET for the whole collection, and only inside the completion decides, through isRoleRef, isResourceGroupRef and isDeviceGroupRef, which cascade applies. If none match, it logs "Got unexpected notification:" and does nothing, so the full collection read was wasted. Those checks depend only on deletedUri, which is known before anything is sent.

I classify the deleted link up front into a small private enum with one value per cascade. A helper returns null when none of the three substring checks matches. If it is null, the warning is logged and the method returns before the GET. Otherwise the completion switches on the precomputed value and calls the same handler as before. The helper applies the checks in the same order, roles first, then resource groups, then device groups, so overlapping paths resolve exactly as they do now. A selfLink whose path holds the roles path is still a role delete.

For example, a device group selfLink under shared/resolver/device-groups classifies as DEVICE_GROUP, the collection is read, and handleDeviceGroupDelete runs as it does today. A selfLink whose path contains none of the three collection paths used to cost a GET and then a warning. Now it costs only the warning, with the same text built from deleteNotify.getUri().

One observable difference comes with that. The warning is now logged even when the collection has no items or when the collection GET would have failed, because the decision no longer waits for the read. The log text is unchanged, and the task asks for this path to stop reading, so I accept it. The "null == state.items" early return stays inside the completion and still guards all three handlers. The empty failed callback of the collection GET stays as it is. A notification whose body has no selfLink was already going to throw on getPath. It now throws in the notification completion rather than in the GET completion, so the cascade still does not run.

I considered skipping revalidation entirely for the PUTs the cascade sends, since it only removes a reference. But those PUTs go through the public onPut path, and nothing there can reliably tell a self-issued PUT from a client one. Filtering the collection GET with a query was another option, but I would have to rely on query behaviour of the base collection that this worker does not use today. Dedup and early classification stay entirely within what this worker already controls.

The comments need to match. The validateReferences Javadoc says it sends one GET per reference, which becomes one GET per distinct reference and kind. The comment over the old if-chain is replaced by one over the switch, and the ordering note moves to where the classification now happens. The comment that a body with only a roleReference sends one GET stays true.

Tests should pin down several cases. A body repeating one resource group link sends a single GET for it and still succeeds. The same link listed as both a resource group and a device group still fails with the kind message. A body whose only reference is the role still sends exactly one GET. A missing roleReference still fails without any GET. On the delete side, a notification for a path outside the three collections must send no GET to the worker's own URI. Role, resource group and device group deletes must still reach their handlers, including the case where a path contains both the roles path and a group path and is treated as a role.

@@ -24,6 +24,8 @@
 import com.f5.rest.workers.RolesWorkerState;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * RemoteResourcesWorker is responsible for managing the relationships between:
@@ -50,6 +52,16 @@
     private final String resourceGroupKind = RestHelper.makeKind(WellKnownPorts.AUTHZ_RESOURCE_GROUPS_WORKER_URI_PATH,
             RoleResourceGroupState.class);
     private final String roleKind = RestHelper.makeKind(WellKnownPorts.AUTHZ_ROLES_WORKER_URI_PATH, RolesWorkerState.class);
+
+    /**
+     * Which cascade a DELETE notification needs, decided from the deleted selfLink before the
+     * collection is read.
+     */
+    private enum DeletedRefType {
+        ROLE,
+        RESOURCE_GROUP,
+        DEVICE_GROUP
+    }
 
     @Override
     public void onStart(RestServer server) throws Exception {
@@ -107,6 +119,14 @@
 
         final URI deletedUri = deletedItem.selfLink;
 
+        // The substring checks need only the deleted selfLink, so they run before the collection is
+        // read; a notification that matches none of the three paths is logged and costs no GET.
+        final DeletedRefType deletedType = classifyDeletedRef(deletedUri);
+        if (null == deletedType) {
+            getLogger().warning("Got unexpected notification:" + deleteNotify.getUri());
+            return;
+        }
+
         // The live collection is read first so the cascade works on the current items, not on a
         // cached copy.
         RestRequestCompletion getState = new RestRequestCompletion() {
@@ -120,16 +140,18 @@
                     return;
                 }
 
-                // The checks are substring matches on the path and the first hit wins; for
-                // example, a selfLink whose path holds the roles path goes to handleRoleDelete.
-                if (isRoleRef(deletedUri)) {
-                    handleRoleDelete(deletedUri, state);
-                } else if (isResourceGroupRef(deletedUri)) {
-                    handleResourceGroupDelete(deletedUri, state);
-                } else if (isDeviceGroupRef(deletedUri)) {
-                    handleDeviceGroupDelete(deletedUri, state);
-                } else {
-                    getLogger().warning("Got unexpected notification:" + deleteNotify.getUri());
+                // The kind was settled from the deleted selfLink before the GET was sent; only the
+                // matching cascade runs here.
+                switch (deletedType) {
+                    case ROLE:
+                        handleRoleDelete(deletedUri, state);
+                        break;
+                    case RESOURCE_GROUP:
+                        handleResourceGroupDelete(deletedUri, state);
+                        break;
+                    case DEVICE_GROUP:
+                        handleDeviceGroupDelete(deletedUri, state);
+                        break;
                 }
             }
 
@@ -187,8 +209,9 @@
     }
 
     /**
-     * Sends one GET per reference: the role is required, and both group lists are optional.
-     * onValidate gets completed once every GET passes, or failed with the batch's error.
+     * Sends one GET per distinct reference and expected kind: the role is required, and both
+     * group lists are optional. A link repeated under the same kind is fetched once. onValidate
+     * gets completed once every GET passes, or failed with the batch's error.
      */
     private void validateReferences(RemoteResourcesState state, RestRequestCompletion onValidate) {
 
@@ -213,31 +236,45 @@
             onValidate.failed(new Exception("roleReference is required."), RestOperation.create());
             return;
         }
+        // Checks already queued in this batch, keyed by expected kind and local URI, so repeated
+        // links cost one GET each.
+        final Set<String> queuedChecks = new HashSet<>();
+
         // makeLocalUri turns the stored public link into a local URI, so the check GET stays on
         // this server.
-        batchSender.add(RestOperation.create().setMethod(RestOperation.RestMethod.GET).setUri(
-                makeLocalUri(state.roleReference.link)).setCompletion(
-                makeBatchComplete(batchSender, roleKind)));
+        addReferenceCheck(batchSender, queuedChecks, state.roleReference.link, roleKind);
 
         // A null list is skipped and an empty list adds no requests, so a body with only a
         // roleReference sends one GET.
         if (null != state.resourceGroupReferences) {
             for (RestReference resourceRef : state.resourceGroupReferences) {
-                batchSender.add(RestOperation.create().setMethod(RestOperation.RestMethod.GET).setUri(
-                        makeLocalUri(resourceRef.link)).setCompletion(
-                        makeBatchComplete(batchSender, resourceGroupKind)));
+                addReferenceCheck(batchSender, queuedChecks, resourceRef.link, resourceGroupKind);
             }
         }
         if (null != state.deviceGroupReferences) {
             for (RestReference deviceGroupRef : state.deviceGroupReferences) {
-                batchSender.add(RestOperation.create().setMethod(RestOperation.RestMethod.GET).setUri(
-                        makeLocalUri(deviceGroupRef.link)).setCompletion(
-                        makeBatchComplete(batchSender, deviceGroupKind)));
+                addReferenceCheck(batchSender, queuedChecks, deviceGroupRef.link, deviceGroupKind);
             }
         }
 
         //kick off the batch
         batchSender.start();
+    }
+
+    /**
+     * Queues the GET that checks one reference, unless the same local URI is already queued with
+     * the same expected kind. The key holds the kind, so a link listed both as a resource group
+     * and as a device group is still fetched under each kind and so still fails the batch.
+     */
+    private void addReferenceCheck(RestMultiRequestSender batchSender, Set<String> queuedChecks,
+                                   URI link, String expectedKind) {
+        URI localUri = makeLocalUri(link);
+        if (!queuedChecks.add(expectedKind + " " + localUri)) {
+            return;
+        }
+        batchSender.add(RestOperation.create().setMethod(RestOperation.RestMethod.GET).setUri(
+                localUri).setCompletion(
+                makeBatchComplete(batchSender, expectedKind)));
     }
 
     /**
@@ -266,6 +303,24 @@
                 batchSender.failed(e, restOperation);
             }
         };
+    }
+
+    /**
+     * Picks the cascade for a deleted selfLink. The checks are substring matches on the path and
+     * the first hit wins, roles first, then resource groups, then device groups; for example, a
+     * path that holds the roles path is a role delete. Returns null when no check matches.
+     */
+    private DeletedRefType classifyDeletedRef(URI deletedUri) {
+        if (isRoleRef(deletedUri)) {
+            return DeletedRefType.ROLE;
+        }
+        if (isResourceGroupRef(deletedUri)) {
+            return DeletedRefType.RESOURCE_GROUP;
+        }
+        if (isDeviceGroupRef(deletedUri)) {
+            return DeletedRefType.DEVICE_GROUP;
+        }
+        return null;
     }
 
     /**
